The doctor, hospital, product and case group rows each decide their two dividers in their own copy of the same if/else. The hospital and case group rows also run an earlier divider check that can never fire and is always overwritten. The doctor and hospital rows build their shared holder in two identical blocks that can drift apart. The divider and holder handling for these entry rows should be rewritten so each divider rule, and the holder setup, lives in one place. Every row must look exactly as it does today.

Four entry row types in this adapter make a divider decision. Doctor rows (type 11) and hospital rows (type 4) show bottomLine and hide line when item.isEnd is true, and do the reverse otherwise. Product rows (type 6) and case group rows (type 7) use the opposite rule: the end row shows line and hides bottomLine. Each row spells out its rule as an if/else with four setVisibility calls, with line and bottomLine named in different orders. The comment on the product branch has to explain that it is the opposite rule, because the code alone does not make that clear.

The hospital branch carries more than that. Before the final isEnd block it sets holder.line to VISIBLE. Then, inside a check that postion is below items.size()-1, it computes secondIndex as postion + 1 and hides the line only if secondIndex equals items.size() and the next item is type 4. That inner condition can never be true. Under the outer check, postion + 1 is at most items.size() - 1, so it never reaches items.size(). If it could, items.get(secondIndex) would throw. A second check hides the line when postion is the last index. The final isEnd block then sets line unconditionally, so all of this earlier work is overwritten and has no effect. The existing comment says as much: the isEnd block "overrides the line visibility set earlier in this branch".

The case group branch has the same dead check, with type 7 instead of 4, and an earlier lineView.setVisibility(View.VISIBLE) that its own final isEnd block also overrides. That final block also calls convertView.findViewById(R.id.line) and findViewById(R.id.bottom_line) again, twice per path, even though lineView already holds the first view.

The holder setup has the same kind of duplication. Types 11 and 4 inflate the same doctor_and_hospital_item layout and fill the same seven holder fields in two copied blocks. Apart from a comment, the only difference is a blank line before setTag. Because the two row types share a layout, the two copies have to stay identical. A field added to one and forgotten in the other would leave a null in the holder for that type only.

My plan has two small private static helpers next to the holder classes. The first builds a DoctorHospitalViewHolder from an inflated view, stores it in the view's tag and returns it. Both the type 11 and type 4 branches call it right after inflating, and the recycled-view path keeps reading the tag as before. The second takes line, bottomLine, isEnd and a flag saying whether the end row shows bottomLine. It sets both views from that.

Inside the divider helper, bottomLine is shown exactly when isEnd equals the flag. The line gets the opposite visibility. Doctor and hospital rows pass true, and product and case group rows pass false. The two rules that exist today stay two rules. Each is now named once at the call site and explained once in the helper's comment, rather than repeated and reordered in four places.

I considered giving each rule its own helper. The rules differ only in which way isEnd points, so one helper with a flag is the smaller surface and puts the inversion in a single expression. I also considered moving the whole per-type binding into separate methods. That would touch far more of getView than the divider and holder duplication calls for, and it would risk behaviour changes in rows that have nothing to do with this problem.

With the helpers in place, the hospital branch loses its early line setup and the impossible next-row check. It goes straight from the instanceof test into the click area and avatar setup, and applies the divider at the same point it does now. The case group branch looks up lineView and a new bottomLineView once, near the top where lineView is already looked up. It drops the early VISIBLE and the dead check, and passes both views to the helper at the end. The comments that spoke of overriding an earlier visibility become false once that earlier code is gone, so I rewrite them. The comment on the product branch keeps its point that the rule is the opposite one.

I checked all four combinations against the current code. A doctor row with isEnd true gets line INVISIBLE and bottomLine VISIBLE, and with isEnd false it gets line VISIBLE and bottomLine INVISIBLE. Through the helper, true equals true, so bottomLine is shown, which matches. A product row with isEnd true gets line VISIBLE and bottomLine INVISIBLE today. Through the helper, true against false means bottomLine is hidden, which also matches. The remaining two cases follow in the same way.

A concrete hospital example shows the redundancy. Take a list of three rows where position 2 is a hospital with isEnd false. Today line goes VISIBLE, then INVISIBLE through the last-index check, then VISIBLE again through the isEnd block, and bottomLine ends INVISIBLE. After the rewrite, the helper sets line VISIBLE and bottomLine INVISIBLE directly. The final state is the same.

A case group row at position 0 with isEnd true is the second example. Today lineView is set VISIBLE, the impossible check does nothing, and the end block sets line VISIBLE and bottomLine INVISIBLE. The helper gives the same pair.

Nothing a caller sees changes. getViewTypeCount, getItemViewType, the tags on click targets and the click listener wiring stay exactly as they are. The holder is still stored in convertView's tag for types 11 and 4. The recycling guarantee described by getItemViewType, that a recycled view comes from the same type, still makes the cast on that tag safe. The helpers are private, so nothing elsewhere can depend on them. The caller that creates this adapter passes items exactly as before.

Edge cases stay as they are. The helper reads the same ids the branches read today, so a layout missing one of them would fail the same way it would now. The doctor branch still applies the divider only when the ActionTag value is a DoctorPageObject. A row with a null value still returns early or breaks before any divider is touched. Each divider is still applied where it was in its branch, so no other binding is reordered.

A test should bind one row of each of the four types with isEnd true and with isEnd false, and assert the visibilities of line and bottomLine against the cases above. It should include a hospital row in the last position, to pin that the removed last-index check really had no effect. It should also bind a type 4 row into a view first inflated for type 11. That confirms the shared holder is filled with all seven fields either way.

@@ -216,17 +216,8 @@
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.doctor_and_hospital_item, parent, false);
                     // The holder is built once per inflated view and kept in its tag. Types 11 and
-                    // 4 inflate the same layout and fill the same holder fields.
-                    holder = new DoctorHospitalViewHolder();
-                    holder.subtitle = (TextView)convertView.findViewById(R.id.text_desc);
-                    holder.clickArea = convertView.findViewById(R.id.click_area);
-                    holder.caseTags = (FlowLayout)convertView.findViewById(R.id.case_tags);
-                    holder.avatar = (MDLHeaderDraweeView)convertView.findViewById(R.id.avatar);
-                    holder.name = (TagTextView)convertView.findViewById(R.id.name);
-                    holder.line = convertView.findViewById(R.id.line);
-                    holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-
-                    convertView.setTag(holder);
+                    // 4 inflate the same layout and share one holder factory.
+                    holder = createDoctorHospitalHolder(convertView);
                 } else {
                     holder = (DoctorHospitalViewHolder) convertView.getTag();
                 }
@@ -243,13 +234,7 @@
                 if (object instanceof DoctorPageObject) {
                     // isEnd picks the divider: the end row shows bottomLine and hides line, and
                     // other rows do the reverse.
-                    if (item.isEnd) {
-                        holder.line.setVisibility(View.INVISIBLE);
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.bottomLine.setVisibility(View.INVISIBLE);
-                    }
+                    applyDivider(holder.line, holder.bottomLine, item.isEnd, true);
                     holder.clickArea.setTag(actionTag);
                     holder.clickArea.setOnClickListener(clickListener);
                     DoctorPageObject doctor = (DoctorPageObject)object;
@@ -316,15 +301,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.doctor_and_hospital_item, parent, false);
-                    holder = new DoctorHospitalViewHolder();
-                    holder.subtitle = (TextView)convertView.findViewById(R.id.text_desc);
-                    holder.clickArea = convertView.findViewById(R.id.click_area);
-                    holder.caseTags = (FlowLayout)convertView.findViewById(R.id.case_tags);
-                    holder.avatar = (MDLHeaderDraweeView)convertView.findViewById(R.id.avatar);
-                    holder.name = (TagTextView)convertView.findViewById(R.id.name);
-                    holder.line = convertView.findViewById(R.id.line);
-                    holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-                    convertView.setTag(holder);
+                    holder = createDoctorHospitalHolder(convertView);
                 } else {
                     holder = (DoctorHospitalViewHolder) convertView.getTag();
                 }
@@ -337,16 +314,6 @@
                 if (null == object)
                     break;
                 if (object instanceof HospitalPageObject) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    if (postion < items.size()-1) {
-                        int secondIndex = postion + 1;
-                        if (secondIndex == items.size() && items.get(secondIndex).getType() == 4) {
-                            holder.line.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (postion == items.size()-1) {
-                        holder.line.setVisibility(View.INVISIBLE);
-                    }
                     HospitalPageObject hospital = (HospitalPageObject)object;
                     holder.clickArea.setTag(actionTag);
                     holder.clickArea.setOnClickListener(clickListener);
@@ -371,16 +338,9 @@
                     } else {
                         holder.subtitle.setText(hospitalType);
                     }
-                    // The final divider state comes from isEnd: the end row shows bottomLine and
-                    // hides line, and other rows do the reverse. This overrides the line
-                    // visibility set earlier in this branch.
-                    if (item.isEnd) {
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.bottomLine.setVisibility(View.INVISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                    }
+                    // The divider state comes from isEnd with the doctor row rule: the end row
+                    // shows bottomLine and hides line, and other rows do the reverse.
+                    applyDivider(holder.line, holder.bottomLine, item.isEnd, true);
                 }
                 break;
             }
@@ -460,13 +420,7 @@
 
                     // Product rows use the opposite divider rule to doctor and hospital rows: the
                     // end row shows line and hides bottomLine.
-                    if (item.isEnd) {
-                        holder.bottomLine.setVisibility(View.INVISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.INVISIBLE);
-                    }
+                    applyDivider(holder.line, holder.bottomLine, item.isEnd, false);
                 }
                 break;
             }
@@ -486,13 +440,7 @@
                 MDLDraweeView image = (MDLDraweeView) convertView
                         .findViewById(R.id.image);
                 View lineView = convertView.findViewById(R.id.line);
-                lineView.setVisibility(View.VISIBLE);
-                if (postion < items.size()-1) {
-                    int secondIndex = postion + 1;
-                    if (secondIndex == items.size() && items.get(secondIndex).getType() == 7) {
-                        lineView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                View bottomLineView = convertView.findViewById(R.id.bottom_line);
                 TextView title = (TextView)convertView.findViewById(R.id.title);
                 TextView subtitle = (TextView)convertView.findViewById(R.id.shop);
                 // The first photo is the thumbnail, sized the same way as the product image. With
@@ -530,15 +478,8 @@
                 // The whole row is the click target and carries its ActionTag for clickListener.
                 convertView.setTag(actionTag);
                 convertView.setOnClickListener(clickListener);
-                // Same divider rule as product rows, and it overrides the line visibility set
-                // above.
-                if (item.isEnd) {
-                    convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-                } else {
-                    convertView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-                }
+                // Same divider rule as product rows: the end row shows line and hides bottomLine.
+                applyDivider(lineView, bottomLineView, item.isEnd, false);
                 break;
             }
             case 8: { // 大图案例组
@@ -663,8 +604,37 @@
     }
 
     /**
-     * Holder for types 11 and 4, which inflate the same layout; it is stored in the row view's
-     * tag.
+     * Fills a holder for the layout shared by doctor rows (type 11) and hospital rows (type 4)
+     * and stores it in the row view's tag, so both types always read the same set of views.
+     */
+    private static DoctorHospitalViewHolder createDoctorHospitalHolder(View convertView) {
+        DoctorHospitalViewHolder holder = new DoctorHospitalViewHolder();
+        holder.subtitle = (TextView)convertView.findViewById(R.id.text_desc);
+        holder.clickArea = convertView.findViewById(R.id.click_area);
+        holder.caseTags = (FlowLayout)convertView.findViewById(R.id.case_tags);
+        holder.avatar = (MDLHeaderDraweeView)convertView.findViewById(R.id.avatar);
+        holder.name = (TagTextView)convertView.findViewById(R.id.name);
+        holder.line = convertView.findViewById(R.id.line);
+        holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the two dividers of an entry row from its isEnd flag. Doctor and hospital rows pass
+     * endShowsBottomLine as true: the end row shows bottomLine and hides line, and other rows do
+     * the reverse. Product and case group rows pass false, so the end row shows line and hides
+     * bottomLine, and other rows do the reverse.
+     */
+    private static void applyDivider(View line, View bottomLine, boolean isEnd, boolean endShowsBottomLine) {
+        boolean showBottomLine = isEnd == endShowsBottomLine;
+        line.setVisibility(showBottomLine ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Holder for types 11 and 4, which inflate the same layout; it is built by
+     * createDoctorHospitalHolder and stored in the row view's tag.
      */
     private static class DoctorHospitalViewHolder {
         public TextView subtitle;
